Every request in the video-chat view model posts into one shared holder per kind, and nothing stops an older request of the same kind from finishing after a newer one. If the host list is asked for twice with different filters, the slower first answer can arrive last and replace the hosts the screen actually asked for. The same can happen with a repeated video message start, cancel or user-info lookup. Each holder should only ever reflect the most recent request made into it. A superseded request should neither post its result nor its error.

Today each request method follows the same shape. It builds an Observable from ApiRepository, posts loading through refreshLiveData (or MatchHostRefreshAction for hosts) in doOnSubscribe, and subscribes with a success callback that goes through postToLiveData and an error path through a ResponseErrorObserver bound to the same holder. Then it hands the Disposable to addDisposable and forgets it. The view model keeps no reference of its own to the request it just started, so when the same method is called again nothing can tell the first request that its answer is no longer wanted.

That is where the problem comes from. Host matching is the clearest case. getMatchHostBody takes a filterType and writes into matchHostLiveData, and the screen can ask for hosts more than once with different filters. Take getMatchHost("a") followed shortly by getMatchHost("b"), with the server answering "b" first. Under the present lines the holder receives loading, loading, success with b's hosts, and then success with a's hosts. The observer settles on a's hosts, which is the filter the user has already moved away from. An error from the stale "a" request would be just as bad, because ResponseErrorObserver would overwrite a good "b" result with a failure.

startVideoSm, fetchUserInfo and endVideoSm share the weakness, each within its own holder. BaseVideoChatActivity observes smResponseLiveData and calls startVideoSm and endVideoSm, so two starts in quick succession can deliver their responses in the wrong order. The endVideoSm comment already explains why cancel writes into a separate holder from start. Ordering within a single holder is the part that is still unguarded.

What I want is that starting a request of a kind disposes any request of that same kind that is still running, before the new one subscribes. With "a" disposed first, the same sequence gives loading from "a", loading from "b", and only b's success. The "a" subscription is gone, so neither its onSuccess nor its ResponseErrorObserver runs. This is the plainest way to express "latest request wins" in RxJava. It needs no change to ApiRepository, to the holders or to the Resource2 states the screen reads.

To do that I keep one Disposable per request kind as a private field, one per holder: matchHostRequest, smStartRequest, smEndRequest and userInfoRequest. Each starts as null, and each request method replaces it with the subscription it just made. A small private static helper, disposeRunning, disposes the previous one if it is non-null and not already disposed. A finished lambda subscription already reports itself as disposed, and disposing twice is harmless anyway, so the check mostly keeps the intent readable. Making the helper static lets getMatchHostBody, which is itself static and receives the model as a parameter, use it the same way as the instance methods. The field is reached as model.matchHostRequest, which is allowed inside the class even though the field is private.

The order inside each method matters. The previous request has to be disposed before the new one subscribes, because doOnSubscribe posts loading at subscription time. If I disposed afterwards, there would be a window in which both requests were live and the old one could still post into the holder after the new loading. So each method builds the Observable, disposes the running one, subscribes, stores the new Disposable and then still calls addDisposable. addDisposable stays because the base class probably clears everything it holds when the view model is cleared, and superseding must not weaken that. The one cost is that the base container probably keeps references to superseded, already-disposed subscriptions until it is cleared. For a screen that issues a handful of these calls that is acceptable, and removing entries from it would mean relying on base-class behaviour I have not checked.

For host matching, the Intrinsics.checkNotNullParameter on filterType still runs first. A null filterType throws before anything is disposed, so a bad call does not cancel a good request that is still running. The join point, the login check and the VideoChatJoinTask path are untouched. The body is still reached through getMatchHostBody with the same three arguments, so that call site keeps compiling and behaving the same apart from the superseding.

I considered a single shared Disposable for the whole view model, where any new request cancels whatever else is running. That would be wrong. The comment on endVideoSm says a start and a cancel can be in flight together and are kept in separate holders precisely so they do not overwrite each other. One slot for everything would have a user-info lookup cancel a pending video message. The right granularity is one slot per holder.

I also considered letting endVideoSm dispose a pending startVideoSm, since a cancel arguably makes the start obsolete. I am leaving that out. Disposing the start after its loading has been posted would leave smResponseLiveData stuck at loading forever, because no success or error would ever follow, and the activity observing that holder would probably keep showing progress. Whether a cancel should reset the start holder is a product decision, not part of "latest request of a kind wins".

Threading deserves a note. The fields are plain and unsynchronised, which fits how the methods are called: from the activity and, for host matching, from the login aspect, probably on the main thread in both cases. I say so in the field comment so a later caller from a background thread knows the assumption. Disposing does not guarantee that a callback already executing on an I/O thread is interrupted mid-way. Once dispose returns, though, RxJava's lambda observer delivers no further events, and that covers the stale-result case. If the stale success was posted just before disposal, LiveData probably coalesces it with the next loading posted by the new request, so it is not shown either.

A synchronous source is a small edge case. If an Observable completed inside subscribe, the stored field would hold an already-disposed subscription. The next call's disposeRunning then sees isDisposed and does nothing, which is correct.

The class header comment describes the lifecycle of every request, so it needs a sentence saying a new request of a kind disposes the running one of the same kind. The getMatchHostBody comment about loading arriving before the result or error is still true for the request that survives, and I add a short comment where the dispose happens to explain why. The endVideoSm comment stays accurate and gains a note that a newer cancel supersedes an older one, like every other kind. startVideoSm's comment still holds: same pattern, inline lambdas, no login check, writes only to smResponseLiveData.

A test should pin down the ordering per holder. With the repository returning subjects, two calls of the same method should leave the first subscription disposed, and emitting on the first subject afterwards should post nothing to the holder. Emitting on the second should post success. An error on the first subject after the second call should not reach the holder either. Another case should check that startVideoSm followed by endVideoSm leaves the start request alive, so its success still reaches smResponseLiveData. ApiRepository.INSTANCE is a singleton, so such a test probably needs a seam to substitute the Observables, which is worth checking before writing it.

@@ -2,8 +2,10 @@
  * Runs the video-chat screen's network calls through ApiRepository and publishes each call's
  * states into its own MutableLiveData of Resource2. Every request posts loading when it is
  * subscribed, then posts a success value into the same holder, or an error through
- * ResponseErrorObserver, and registers its subscription with addDisposable. Only host matching
- * goes through an AspectJ join point and LoginCheckAspect.
+ * ResponseErrorObserver, and registers its subscription with addDisposable. A new request of a
+ * kind first disposes the one of the same kind that is still running, so a holder only ever
+ * carries the states of the latest request made into it. Only host matching goes through an
+ * AspectJ join point and LoginCheckAspect.
  */
 package com.vallavan.hktk.videochat.mvp.video.call.agora;
 
@@ -50,6 +52,16 @@
     public final Lazy matchCountLiveData = LazyKt.lazy(MatchCountLiveDataFactory.INSTANCE);
 
     /**
+     * Latest subscription of each request kind, one per holder it writes into. Each is null until
+     * the first request of its kind and is replaced by the next one, after the earlier one has been
+     * disposed. The request methods are expected to be called from the main thread only.
+     */
+    private Disposable matchHostRequest;
+    private Disposable smStartRequest;
+    private Disposable smEndRequest;
+    private Disposable userInfoRequest;
+
+    /**
      * Describes getMatchHost(String filterType) with a void return; these signature strings must
      * keep matching the real method.
      */
@@ -96,6 +108,9 @@
         // A null filterType throws here, before any request is built.
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         Observable call = ApiRepository.INSTANCE.getMatchHosts(filterType);
+        // A match for an earlier filterType that is still running would otherwise post its hosts
+        // or its error after the ones asked for now, so it is disposed before this one subscribes.
+        disposeRunning(model.matchHostRequest);
         Function1 onSubscribe = new MatchHostRefreshAction(model);
         // MatchHostRefreshAction posts loading at subscription time, so loading reaches
         // matchHostLiveData before the result or the error.
@@ -104,6 +119,7 @@
         // Success goes through MatchHostResponseConsumer and failure through
         // ResponseErrorObserver, and both write into matchHostLiveData.
         Disposable disposable = subscribing.subscribe(it -> onSuccess.invoke(it), new ResponseErrorObserver(model.getMatchHostLiveData()));
+        model.matchHostRequest = disposable;
         model.addDisposable(disposable);
     }
 
@@ -114,37 +130,44 @@
     public final void startVideoSm(VideoSMBean videoSMBean) {
         Intrinsics.checkNotNullParameter(videoSMBean, "videoSMBean");
         Observable call = ApiRepository.INSTANCE.sendVideoMessage(videoSMBean);
+        disposeRunning(smStartRequest);
         Disposable disposable = call.doOnSubscribe(subscription -> refreshLiveData(this, getSmResponseLiveData()))
                 .subscribe(
                         it -> postToLiveData(this, getSmResponseLiveData(), it),
                         new ResponseErrorObserver(getSmResponseLiveData())
                 );
+        smStartRequest = disposable;
         addDisposable(disposable);
     }
 
     public final void fetchUserInfo(String aid) {
         Intrinsics.checkNotNullParameter(aid, "aid");
         Observable call = ApiRepository.INSTANCE.getUserInfo(aid);
+        disposeRunning(userInfoRequest);
         Disposable disposable = call.doOnSubscribe(subscription -> refreshLiveData(this, getUserInfoLiveData()))
                 .subscribe(
                         it -> postToLiveData(this, getUserInfoLiveData(), it),
                         new ResponseErrorObserver(getUserInfoLiveData())
                 );
+        userInfoRequest = disposable;
         addDisposable(disposable);
     }
 
     /**
      * Writes to smResponseEndLiveData rather than smResponseLiveData, so a start and a cancel that
-     * are in flight together do not overwrite each other's states.
+     * are in flight together do not overwrite each other's states. A newer cancel supersedes an
+     * older one that is still running, but a cancel leaves a running start alone.
      */
     public final void endVideoSm(VideoSMCancelBean videoSMCancelBean) {
         Intrinsics.checkNotNullParameter(videoSMCancelBean, "videoSMCancelBean");
         Observable call = ApiRepository.INSTANCE.cancelVideoMatch(videoSMCancelBean);
+        disposeRunning(smEndRequest);
         Disposable disposable = call.doOnSubscribe(subscription -> refreshLiveData(this, getSmResponseEndLiveData()))
                 .subscribe(
                         it -> postToLiveData(this, getSmResponseEndLiveData(), it),
                         new ResponseErrorObserver(getSmResponseEndLiveData())
                 );
+        smEndRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -161,6 +184,17 @@
      */
     public static final void refreshLiveData(AgoraVideoChatViewModel agoraVideoChatViewModel, MutableLiveData mutableLiveData) {
         agoraVideoChatViewModel.postLoading(mutableLiveData);
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces, so that neither its result nor
+     * its error reaches the holder after the newer request's loading. Does nothing for null, which
+     * stands for no earlier request, or for a request that has already finished or been disposed.
+     */
+    private static void disposeRunning(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     static {
